The graph settings always report a fixed view of -20 to 20 on the axes and a fixed polar angle range of -π to π, whatever the user wants. Someone who always works at a different scale has to re-zoom every time. A polar curve that needs more than one turn, such as a spiral, can never be drawn in full.

Both ranges should be storable in the preferences and survive restarts. Out-of-the-box behaviour must not change, nonsensical ranges must never reach the graph, and each range should be easy to restore to its default.

Today the four range getters of the graph settings are constants. `getMinAngleRadian` returns `-Math.PI` and `getMaxAngleRadian` returns `Math.PI`. `getMinAxisValue` returns `-20` and `getMaxAxisValue` returns `20`. Every other graph option in this class, such as axes, grid, labels, theme and coordinate system, is read from the shared preferences. These four are the odd ones out. Nothing a user does can move them, so the graph probably opens at the same window every time and polar plots are cut off after one turn.

The graph fragment creates this class through `PreferenceSettings.create` and presumably reads the ranges through the `GraphSettings` interface. That means the fix belongs entirely here. If the getters return stored values, the graph picks them up without any change on its side. I keep the interface methods and their signatures exactly as they are and only change what they return.

First, storage. SharedPreferences has no double type. `putFloat` would lose precision: 2π stored as a float does not read back as the same double. Storing raw long bits would work but makes the values unreadable. I store each bound as a string written with `String.valueOf(double)` and read back with `Double.parseDouble`. That round trip is exact. It matches how the class already keeps numeric options as strings (the precision values go through `putValuePref`). It also means a later EditTextPreference on a settings screen could edit the same keys directly. Reading goes through the existing `getStringPref`, which already turns a `ClassCastException` into the default.

The keys are new plain string constants. I take that route because the class already uses a literal key for `use_default_keyboard_size`, and adding string resources is outside this file. The four keys cover axis minimum, axis maximum, angle minimum and angle maximum. None of them collide with anything the class stores today. Existing saved data is untouched: an install that never stored a range simply has no such keys.

Validation is the important part. A range only makes sense when both bounds are finite and the minimum lies strictly below the maximum. I check this in one place, `isValidRange`, and use it twice. The setters refuse to store a bad pair and return false. The getters, through `readRange`, fall back to the default pair when the stored pair fails the check.

I check on read as well as on write because the preference file is plain data. It can hold an old or hand-edited value, or only one of the two keys. The class already follows this defensive style: `readInt` falls back through two catches, and `getDisplayFontSize` clamps what it reads.

Bounds that do not parse fall back individually in `readDouble`, but the final verdict is taken on the pair. Suppose only the minimum is stored, as "30". Then the pair reads as (30, 20), which is invalid, so both getters answer -20 and 20. I reset both bounds, not just the broken one, so the graph never gets a window whose two ends come from different intentions.

Each getter calls `readRange` and takes its own index. That means the minimum and the maximum are always judged against each other, even though the interface asks for them separately. The cost is a couple of extra preference reads per call. That is negligible next to the string-resource lookups most other getters here already do.

The setters store both bounds in one `prefs.edit()` chain, so a reader never sees a half-written pair. I put them next to `setDisplayFontSize`, among the other setters. The returned boolean lets a future dialog tell the user the range was rejected instead of failing silently.

I considered throwing `IllegalArgumentException`, but nothing else in this class throws on bad input. `setPrecision` clamps and `setBitWidth` just returns, so a boolean result fits better. I considered clamping as well, but there is no natural clamp for a reversed range.

For restoring defaults I remove the keys rather than writing the default numbers back. Removal means a future change of default values reaches users who reset. It also keeps the stored state identical to a fresh install. The two reset methods sit next to the other graph getters. `initDefaults` with `always` set already clears the whole preference file, which covers a full reset. These methods are for resetting just one range.

I deliberately do not cap how wide the angle span may be. Deciding how many samples a wide span needs is probably the graph renderer's job, and I would rather not invent a limit in the settings. The axis range likewise accepts any finite, ordered pair.

Here are some examples. With nothing stored, the current getters return -20, 20, -π and π, and the new ones return exactly the same values from the default constants. After `setGraphAngleRange(0, 4 * Math.PI)`, the old `getMaxAngleRadian` would still say 3.141592653589793. The new one returns 12.566370614359172, and `getMinAngleRadian` returns 0.0. After `setGraphAxisRange(-5, 5)` the axis getters return -5.0 and 5.0. `setGraphAxisRange(5, 5)` returns false and leaves the stored values untouched. So does `setGraphAxisRange(Double.NaN, 1)`.

A test should pin down several things. The defaults must be unchanged with an empty preference file. A stored pair must round-trip exactly, including irrational values like 4π. Equal, reversed, NaN and infinite pairs must be rejected by the setters. A garbage string such as "abc" under one key must make the getters fall back to the default pair. The reset methods must bring back the defaults. The two ranges must stay independent, so resetting one must not touch the other.

@@ -34,6 +34,14 @@
     private static final float DEFAULT_KEY_FONT_SIZE = 1f;
     public static final int PERCENT_RPN_RESULT = 1;
     private static final String EMPTY_STRING = "";
+    private static final double DEFAULT_MIN_AXIS_VALUE = -20;
+    private static final double DEFAULT_MAX_AXIS_VALUE = 20;
+    private static final double DEFAULT_MIN_ANGLE_RADIAN = -Math.PI;
+    private static final double DEFAULT_MAX_ANGLE_RADIAN = Math.PI;
+    private static final String KEY_GRAPH_MIN_AXIS = "graph_min_axis_value";
+    private static final String KEY_GRAPH_MAX_AXIS = "graph_max_axis_value";
+    private static final String KEY_GRAPH_MIN_ANGLE = "graph_min_angle_radian";
+    private static final String KEY_GRAPH_MAX_ANGLE = "graph_max_angle_radian";
     private final Context context;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -55,6 +63,43 @@
                 return def;
             }
         }
+    }
+
+    private double readDouble(String key, double def) {
+        String value = getStringPref(key, null);
+        if (value == null) return def;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @return the stored {min, max} pair, or the default pair when the stored one is not a valid range
+     */
+    private double[] readRange(String minKey, String maxKey, double defMin, double defMax) {
+        double min = readDouble(minKey, defMin);
+        double max = readDouble(maxKey, defMax);
+        if (!isValidRange(min, max)) {
+            return new double[]{defMin, defMax};
+        }
+        return new double[]{min, max};
+    }
+
+    private boolean putRange(String minKey, String maxKey, double min, double max) {
+        if (!isValidRange(min, max)) return false;
+        prefs.edit()
+                .putString(minKey, String.valueOf(min))
+                .putString(maxKey, String.valueOf(max))
+                .apply();
+        return true;
+    }
+
+    private static boolean isValidRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isInfinite(min)
+                && !Double.isNaN(max) && !Double.isInfinite(max)
+                && min < max;
     }
 
     public static PreferenceSettings create(Context context) {
@@ -234,23 +279,27 @@
 
     @Override
     public double getMinAngleRadian() {
-        return -Math.PI;
+        return readRange(KEY_GRAPH_MIN_ANGLE, KEY_GRAPH_MAX_ANGLE,
+                DEFAULT_MIN_ANGLE_RADIAN, DEFAULT_MAX_ANGLE_RADIAN)[0];
     }
 
     @Override
     public double getMaxAngleRadian() {
-        return Math.PI;
+        return readRange(KEY_GRAPH_MIN_ANGLE, KEY_GRAPH_MAX_ANGLE,
+                DEFAULT_MIN_ANGLE_RADIAN, DEFAULT_MAX_ANGLE_RADIAN)[1];
     }
 
     @Override
     public double getMinAxisValue() {
-        return -20;
+        return readRange(KEY_GRAPH_MIN_AXIS, KEY_GRAPH_MAX_AXIS,
+                DEFAULT_MIN_AXIS_VALUE, DEFAULT_MAX_AXIS_VALUE)[0];
     }
 
 
     @Override
     public double getMaxAxisValue() {
-        return 20;
+        return readRange(KEY_GRAPH_MIN_AXIS, KEY_GRAPH_MAX_AXIS,
+                DEFAULT_MIN_AXIS_VALUE, DEFAULT_MAX_AXIS_VALUE)[1];
     }
 
     @Override
@@ -283,6 +332,26 @@
     public void setDisplayFontSize(int value) {
         String key = getString(R.string.key_display_font_size);
         editor.putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the visible range of the graph axes. A range that is not finite or whose minimum is not
+     * below its maximum is rejected and nothing is stored.
+     *
+     * @return true when the range was stored
+     */
+    public boolean setGraphAxisRange(double min, double max) {
+        return putRange(KEY_GRAPH_MIN_AXIS, KEY_GRAPH_MAX_AXIS, min, max);
+    }
+
+    /**
+     * Stores the angle range used to draw polar graphs, in radians. Invalid ranges are rejected as for
+     * {@link #setGraphAxisRange(double, double)}.
+     *
+     * @return true when the range was stored
+     */
+    public boolean setGraphAngleRange(double minRadian, double maxRadian) {
+        return putRange(KEY_GRAPH_MIN_ANGLE, KEY_GRAPH_MAX_ANGLE, minRadian, maxRadian);
     }
 
 
@@ -423,6 +492,20 @@
     public ColorScheme getGraphTheme() {
         boolean lightTheme = getBooleanPref(getString(R.string.pref_key_graph_light_theme), true);
         return lightTheme ? new LightColorScheme() : new DarkColorScheme();
+    }
+
+    /**
+     * Restores the default graph axis range.
+     */
+    public void resetGraphAxisRange() {
+        prefs.edit().remove(KEY_GRAPH_MIN_AXIS).remove(KEY_GRAPH_MAX_AXIS).apply();
+    }
+
+    /**
+     * Restores the default polar angle range.
+     */
+    public void resetGraphAngleRange() {
+        prefs.edit().remove(KEY_GRAPH_MIN_ANGLE).remove(KEY_GRAPH_MAX_ANGLE).apply();
     }
 
     /**
